The folder flag in VMMDataDefines is only a raw int. The class documents it as 0 for a file and 1 for a folder, but offers no names for those values and no yes-or-no view. Every caller has to repeat the magic numbers, and the int setters accept any value. The provider side already compares against a literal 1 to decide whether an entry is a folder.

Callers need a plain boolean way to set and read the flag, on its own setter and on the two bundled setters that carry it. The meaning should match the existing check for 1, and every current int call should keep working exactly as it does today.

The class carries one int, IS_FOLDER, and the comment on it says 0 means the entry is not a folder and 1 means it is, with 0 as the default. It is written to and read from the parcel as an int, between ID_PATH_FILE and PARENT_PATH. Three setters set it: setIsFolder(int), setDeleteVosMediaContents(String, int) and setGetFileInfoContents(String, String, int). The javadoc on the field warns that those setters store any int without checking that it is 0 or 1. Only one getter reads it, getIsFolder(), and it returns the raw int.

The result is that every caller deals in bare numbers. On the provider side, the code I know of tests `1 == downloadData.getIsFolder()` to decide whether the entry is a folder, and it puts the raw int into a bundle under "IS_FOLDER". Whoever builds a delete or file-info request must also know to pass 1 or 0. Nothing in the class names these values. A caller who passes some other non-zero int, believing non-zero means true, gets an object that the provider's `1 ==` check treats as a file. That is the awkward part a maintainer would address next: the class defines the meaning of the flag, so the class should also express that meaning.

I want two things. First, public constants for the two documented values, so callers and the class itself can say IS_FOLDER_NO and IS_FOLDER_YES instead of 0 and 1. Second, boolean overloads of the three setters plus a boolean getter, so a caller that thinks in yes or no never has to handle the encoding. The int API stays exactly as it is. That covers getIsFolder, setIsFolder(int) and the two bundled int setters, because existing callers and the parcel layout depend on them.

One alternative is to make the int setters normalise their input, mapping any non-zero value to 1. That would quietly change what getIsFolder() returns for a caller that passes, say, 2 today, and it changes behaviour the task does not ask to change. Another alternative is to switch the stored field, or the parcel slot, to a boolean. The parcel layout is something the service on the other side of the binder reads in lockstep. The comments in readFromParcel and writeToParcel stress that both must move together, and a boolean would have to go over the wire as an int anyway. So the storage and the wire format stay an int, and the boolean surface only ever writes IS_FOLDER_NO or IS_FOLDER_YES into it.

The meaning of the boolean getter needs care. I could define isFolder() as "IS_FOLDER is not 0" or as "IS_FOLDER equals 1". The provider's existing check is `1 == getIsFolder()`, so "equals IS_FOLDER_YES" is the choice that keeps the new getter in agreement with how the flag is already consumed. If a caller stores 2 through the int setter, getIsFolder() still returns 2, the provider still treats it as a file, and isFolder() returns false as well. I will state that rule in the getter's javadoc so nobody reads it as "non-zero".

The field's initial value is 0, and the field sits below the constants, so I can write that initialiser as IS_FOLDER_NO. The compiled value is identical and the default does not move. I will update the trailing comment and the javadoc on the field to use the constant names. The javadoc will also say that the boolean setters only ever store one of the two defined values while the int setters still store whatever they are given. The old sentence about the setters not checking stays true for the int forms, so I keep it and narrow it to them.

Each boolean overload delegates to its int sibling with `isFolder ? IS_FOLDER_YES : IS_FOLDER_NO`. That has two advantages over duplicating the bodies. The existing log line in each int setter still fires with the stored value, so a trace shows the stored 1 or 0 the same way it does today. The null handling of the string arguments is also inherited unchanged. In setDeleteVosMediaContents the path keeps its old value when null is passed while the flag is always overwritten. In setGetFileInfoContents the flag is stored even when both strings are null. The boolean forms behave the same way, and their javadocs say so, because a caller switching from the int form should not be surprised.

Overload resolution is worth checking. Java will not convert int to boolean or back, so a call like setIsFolder(1) can only match the int version and setIsFolder(true) can only match the boolean one. The same holds for the two bundled setters, whose other parameters are identical Strings. A call that passes a literal null for the path still resolves by the type of the last argument, so nothing is ambiguous. Existing calls that pass an int compile to the same method they call today.

The name of the getter is isFolder(). It does not collide with the private field IS_FOLDER, which differs in case and is a field rather than a method. It also does not collide with getIsFolder(), which keeps its int return type. The constants are public static final ints, and putting them next to TAG at the top of the class keeps them out of the block of private instance fields.

Two examples. Under the present lines, setDeleteVosMediaContents("/Pictures/a", 1) stores the path and IS_FOLDER becomes 1, and getIsFolder() returns 1. That is still true afterwards, and isFolder() now returns true as well. Calling setDeleteVosMediaContents(null, true) on that same object leaves ID_PATH_FILE as "/Pictures/a", logs "isFolder: 1" and leaves IS_FOLDER at 1. Calling it with false sets IS_FOLDER to 0, and isFolder() returns false.

The second example is a value outside the defined pair. Today, setIsFolder(2) stores 2, getIsFolder() returns 2, and the provider's `1 ==` check decides the entry is a file. After the change the same call still stores 2, getIsFolder() still returns 2, and isFolder() returns false, which matches the provider. Calling setIsFolder(true) afterwards replaces the 2 with 1.

Nothing else in the class depends on the flag's value. readFromParcel and writeToParcel move the int as they do now. setDownloadMediaContents does not touch IS_FOLDER, and its comment already says so. describeContents and CREATOR are unaffected. The parcel round trip is therefore unchanged: an object built with setIsFolder(true) writes a 1 in the sixth slot, exactly what setIsFolder(1) writes today.

A test should pin down the following. The constants equal 0 and 1. A freshly constructed object reports getIsFolder() == 0 and isFolder() == false. Each of the three boolean setters stores 1 for true and 0 for false. The bundled boolean setters keep the existing null rules for their string arguments. isFolder() returns false for a stored 2 and for a stored -1. An object set with the boolean form survives a parcel write and read with getIsFolder() == 1. Existing int calls should be exercised too, to show that getIsFolder() still returns exactly what was passed.

@@ -12,6 +12,16 @@
 public class VMMDataDefines implements Parcelable {
 
    private final String TAG = "VMMDataDefines";// log tag
+
+   /**
+    * Value of the folder flag for an entry that is a file, not a folder. This is the default.
+    */
+   public static final int IS_FOLDER_NO     = 0;
+
+   /**
+    * Value of the folder flag for an entry that is a folder.
+    */
+   public static final int IS_FOLDER_YES    = 1;
    
    /*
     * All the variables used in Hux-VMMServer communication(VMM Service)
@@ -26,9 +36,10 @@
 
    private String ID_PATH_FILE              = null;   // id/path of file
    /**
-    * The setters store any int without checking that it is 0 or 1.
-    */
-   private int IS_FOLDER                    = 0;      // 0 - is not a folder, 1 - is a folder. (default is 0)
+    * The int setters store any int without checking that it is IS_FOLDER_NO or IS_FOLDER_YES.
+    * The boolean setters only ever store one of those two values.
+    */
+   private int IS_FOLDER                    = IS_FOLDER_NO;      // IS_FOLDER_NO - is not a folder, IS_FOLDER_YES - is a folder. (default is IS_FOLDER_NO)
    private String PARENT_PATH               = null;   // parent path of the file
 
    private String TRANSCODED_PATH           = null;   // transcoded path
@@ -192,6 +203,15 @@
    }
 
    /**
+    * Sets IS_FOLDER to IS_FOLDER_YES when isFolder is true and to IS_FOLDER_NO otherwise.
+    * 
+    * @param isFolder true if the entry is a folder
+    */
+   public void setIsFolder(boolean isFolder) {
+	   setIsFolder(isFolder ? IS_FOLDER_YES : IS_FOLDER_NO);
+   }
+
+   /**
     * Sets PARENT_PATH to parentPath if it is not null.
     * 
     * @param parentPath
@@ -258,6 +278,18 @@
 	   // passed.
 	   this.IS_FOLDER = isFolder;
 
+   }
+
+   /**
+    * setDeleteVosMediaContents function sets all the VOS Delete Media contents, taking the
+    * folder flag as a boolean. As with the int form, a null idPathFile keeps the current path
+    * while the folder flag is always overwritten.
+    * 
+    * @param idPathFile
+    * @param isFolder true if the entry is a folder
+    */
+   public void setDeleteVosMediaContents(String idPathFile, boolean isFolder) {
+	   setDeleteVosMediaContents(idPathFile, isFolder ? IS_FOLDER_YES : IS_FOLDER_NO);
    }
 
    /**
@@ -338,6 +370,19 @@
 	   // isFolder is stored even when both string arguments are null.
 	   this.IS_FOLDER = isFolder;
    }
+
+   /**
+    * setGetFileInfoContents function sets the required VOS Media contents for 
+    * get file info operation, taking the folder flag as a boolean. As with the int form,
+    * null strings keep their current values and the folder flag is always stored.
+    * 
+    * @param idPathFile
+    * @param fileType
+    * @param isFolder true if the entry is a folder
+    */
+   public void setGetFileInfoContents(String idPathFile, String fileType, boolean isFolder) {
+	   setGetFileInfoContents(idPathFile, fileType, isFolder ? IS_FOLDER_YES : IS_FOLDER_NO);
+   }
    
    /**
     * Getters return null for any string field that was never set or that arrived as null from a
@@ -359,9 +404,21 @@
       return FILE_SIZE;
    }
    
+   /**
+    * Returns the raw folder flag exactly as stored, which may be a value other than
+    * IS_FOLDER_NO or IS_FOLDER_YES if an int setter was given one.
+    */
    public int getIsFolder() {
       return IS_FOLDER;
    }
+
+   /**
+    * Returns true only when the folder flag equals IS_FOLDER_YES. Any other stored value,
+    * including values other than IS_FOLDER_NO set through an int setter, counts as not a folder.
+    */
+   public boolean isFolder() {
+      return IS_FOLDER_YES == IS_FOLDER;
+   }
    
    public String getIdPathFile() {
       return ID_PATH_FILE;
